Broadcast assigns every field in three separate places: the constructor, the plain setter and the fluent with-method. The same four assignments are repeated, and the warning about a null Long failing on unboxing is spread over several comments. If one property ever needs a check or a conversion, it has to be changed in three places, and one of them is easy to miss. Each field should be assigned in exactly one place, the setter, and the constructor and fluent methods should go through it. Everything callers see must stay the same, including Gson behaviour and the serialized form.

Broadcast is a plain Gson model with four fields: beginTimeMillis, endTimeMillis, broadcastType and program. Each field can be written three ways. The four-argument constructor assigns it directly. The setter assigns it directly. The with-method assigns it directly and then returns this. The setter and the with-method for each field therefore have identical bodies apart from the return, and the constructor repeats all four assignments again.

This is more than untidy. The two time fields are declared as primitive long, but every path that writes them takes a boxed Long. Each path depends on auto-unboxing, so each one throws NullPointerException when it gets null. The file already knows this is a trap, which is why it carries the warning twice, once in the constructor and once in setBeginTimeMillis. Any future rule for these values would have to be written into three methods per field. Examples are rejecting an end time before the begin time, or normalising a value. The duplication is the real weakness, and the scattered comments are a symptom of it.

The fix I want is to make the setter the only place where a field is assigned. The with-methods then call the matching setter and return this. The constructor calls the four setters after super(). The unboxing warning can then live in one spot, the begin-time setter, with a note that the constructor and fluent methods reach the fields through it.

I considered the opposite direction, where setters call the with-methods and discard the result. That works, but it reads backwards, because the fluent form is the convenience wrapper and the setter is the basic operation. Gson does not use either method. It writes the fields by reflection, so the choice has no effect on deserialization, and the plain setter is the natural primitive. I also considered private assign helpers shared by all three paths. That would add four more methods to a class whose goal is to have fewer places doing the same thing, so I rejected it.

Calling the setters from the constructor has one known hazard. The setters are public and not final, so a subclass could override them, and the override would run before the subclass's own fields are initialised. Nothing in the program probably extends this model class. Its only known collaborator is Guide, which holds a List of Broadcast objects and passes such lists through getBroadcasts and withBroadcasts. I will not make the setters final, because that could break a subclass that does exist somewhere. I accept the usual setter-delegating constructor. For the same reason, a subclass that overrides a setter would now also affect the matching with-method. That seems correct to me, because the two are meant to mean the same thing.

The observable behaviour must not move. The fields keep their names, types and SerializedName and Expose annotations, so the JSON shape is unchanged. The serialVersionUID stays as it is, and because no field is added or removed, instances serialized before the change still deserialize. Every public signature stays the same, including Long parameters on the time setters and Broadcast as the return type of the with-methods. The no-arg constructor remains empty, which is what Gson relies on.

Take an example. new Broadcast(1000L, 2000L, "live", null) today stores 1000 and 2000 through direct unboxing, "live" as the type and a null program. Under the new lines the constructor calls setBeginTimeMillis(1000L), setEndTimeMillis(2000L), setBroadcastType("live") and setProgram(null), so the stored state is 1000, 2000, "live" and null, exactly as before. Calling withEndTimeMillis(3000L) on that object today sets endTimeMillis to 3000 and returns the same instance. Afterwards it calls setEndTimeMillis(3000L) and returns the same instance, so the resulting state is still 3000.

The null case deserves care because the comments document it. Today withBeginTimeMillis(null) throws NullPointerException at the unboxing assignment inside the with-method. After the change, the NullPointerException is thrown at the unboxing assignment inside setBeginTimeMillis, which the with-method calls. The exception type is the same and the field is untouched in both cases. Only the stack trace gains one frame. The constructor behaves the same way. new Broadcast(null, 2000L, "x", null) still throws NullPointerException before any field is set, because the begin-time setter is the first call.

There is one subtle ordering point in the constructor. Today, if endTime is null, the begin time has already been assigned when the exception is thrown. With setters called in the same order, that partial state is identical. Either way the half-built object is never returned, so the order matters only for consistency, and I keep it unchanged.

The comments need attention so that none become false. The constructor's note about null unboxing must now say that the check happens in the setters it calls. The begin-time setter's note should become the single authoritative statement, saying that the constructor and fluent methods route through it. The "Fluent setters return this" remark in withBeginTimeMillis remains true and stays, with a short addition that the assignment itself belongs to the setter. I do not touch the getters or the Program javadoc.

A test for this should pin down several things. For each of the four properties, a with-call and a set-call with the same value should produce an object whose getter returns that value, and the with-call should return the receiver itself. The four-argument constructor should produce the same getter values as building an empty instance and calling the setters. Passing null as either time to the constructor, the setter or the with-method should throw NullPointerException, which guards the behaviour that the comments promise. A Gson round trip of a populated instance should yield the same JSON keys and values as before, to confirm that the model's wire format is unaffected.

The result is that each field is assigned in exactly one line. The constructor becomes a short sequence of setter calls, each with-method shrinks to two statements, and the null caveat is stated once, where the unboxing actually happens.

@@ -46,12 +46,13 @@
      */
     public Broadcast(Long beginTime, Long endTime, String broadcastType, Program program) {
         super();
-        // beginTime and endTime are unboxed from Long, so passing null throws
+        // Every field is assigned through its setter, so the setters stay the single place that
+        // writes them. beginTime and endTime are unboxed there, so passing null throws
         // NullPointerException.
-        this.beginTimeMillis = beginTime;
-        this.endTimeMillis = endTime;
-        this.broadcastType = broadcastType;
-        this.program = program;
+        setBeginTimeMillis(beginTime);
+        setEndTimeMillis(endTime);
+        setBroadcastType(broadcastType);
+        setProgram(program);
     }
 
     /**
@@ -70,7 +71,8 @@
      */
     public void setBeginTimeMillis(Long beginTime) {
         // Takes a Long but stores a long. As with every Long setter here, a null argument fails
-        // on unboxing.
+        // on unboxing. The constructor and the fluent methods assign through these setters, so
+        // they fail the same way.
         this.beginTimeMillis = beginTime;
     }
 
@@ -82,7 +84,8 @@
      */
     public Broadcast withBeginTimeMillis(Long beginTime) {
         // Fluent setters return this, so several assignments can be chained on one instance.
-        this.beginTimeMillis = beginTime;
+        // The assignment itself is left to the plain setter.
+        setBeginTimeMillis(beginTime);
         return this;
     }
 
@@ -111,7 +114,7 @@
      * @return this
      */
     public Broadcast withEndTimeMillis(Long endTime) {
-        this.endTimeMillis = endTime;
+        setEndTimeMillis(endTime);
         return this;
     }
 
@@ -140,7 +143,7 @@
      * @return this
      */
     public Broadcast withBroadcastType(String broadcastType) {
-        this.broadcastType = broadcastType;
+        setBroadcastType(broadcastType);
         return this;
     }
 
@@ -169,7 +172,7 @@
      * @return this
      */
     public Broadcast withProgram(Program program) {
-        this.program = program;
+        setProgram(program);
         return this;
     }
 
